Brand icon downloads always wait up to a fixed 20 seconds to connect and for each socket read. Callers on slow or fast networks cannot tune this. The loader should let callers choose the download timeout and keep today's 20 seconds as the default.

Today getBitmapFromUrl builds its HttpParams with the literal 20 * 1000 passed to both setConnectionTimeout and setSoTimeout. Every ImageDownLoader therefore uses the same 20000 ms limit. The pool has only two threads. On a poor network a stalled download can hold a thread for the full 20 seconds per read, while other icons queue behind it. On a good network a caller may want to give up much sooner. Nothing the loader exposes can change this. Its only construction path takes a callback, which is how the renderer creates it.

I want a setter rather than a new constructor parameter. The renderer builds the loader with just the callback, and that call has to keep compiling and keep the same behaviour. A public DEFAULT_TIMEOUT_MILLIS constant of 20 * 1000 gives the default a name, and the instance field starts at that value. The field is volatile because the setter probably runs on the caller's thread while downloads read the field on pool threads. getBitmapFromUrl copies the field into a local once, so connect and read within one download always use the same value even if the setter runs mid-request. A new value only affects downloads that read it afterwards. A request already in flight keeps its own params.

For HttpConnectionParams, zero means no timeout at all. An unbounded wait could pin one of the two pool threads forever, so I treat any value that is not positive as a request for the default. That way a careless 0 or -1 cannot hang the loader. The comment above the timeout calls currently states the fixed 20000 ms, so it has to describe the configurable value instead.

Some examples. With no setter call, a download uses 20000 ms for both limits, exactly as now. After setTimeoutMillis(5000), a new download uses 5000 ms for connecting and 5000 ms per read, where today it would use 20000. After setTimeoutMillis(0), the value goes back to 20000 rather than becoming infinite. A test should pin these three cases by reading the field back, and should check that the default constant equals 20000.

@@ -38,6 +38,18 @@
 	private volatile ExecutorService mImageThreadPool = null;
 	/** 应用的图片下载回调接口 */	
 	private ImageLoaderCallback mImageCallback = null;
+	/** 默认的连接与读取超时（毫秒） */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+	/** 图片下载的连接与读取超时（毫秒），由调用线程设置、下载线程读取 */
+	private volatile int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Sets the connect and per-read timeout for downloads started afterwards. Values that are not
+	 * positive restore DEFAULT_TIMEOUT_MILLIS, so a download never waits without limit.
+	 * @param timeoutMillis 超时（毫秒）
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
 	/**
 	 * Constructor.
 	 *
@@ -127,11 +139,12 @@
 			}
 			HttpGet httpRequest = new HttpGet(url);
 			HttpParams httpParams = new BasicHttpParams();
-			// 20 * 1000 = 20000 ms for connecting, and the same limit for each socket read.
+			// The configured limit (20000 ms by default) applies to connecting and to each socket read.
+			int timeoutMillis = mTimeoutMillis;
 			HttpConnectionParams.setConnectionTimeout(httpParams,
-					20 * 1000);
+					timeoutMillis);
 			HttpConnectionParams.setSoTimeout(httpParams,
-					20 * 1000);
+					timeoutMillis);
 			httpRequest.setParams(httpParams);
 			HttpResponse response = httpclient.execute(httpRequest);
 			HttpEntity httpEntity = response.getEntity();
